When the two_button layout does not match what the binding expects, the failure in bind is hard to act on. If a view with the demoButton or playButton ID exists but is not a MaterialButton, or the root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not which view is at fault. A missing view, by contrast, gets a clear message with its ID. Wrong-type views and a wrong root should be reported just as clearly, naming the ID or the root. The missing-view behaviour and the normal result should stay exactly as they are.

Today bind looks up demoButton and then playButton with ViewBindings.findChildViewById and assigns each result straight into a MaterialButton local. That helper is generic, so the cast to MaterialButton happens at the assignment in bind itself. When a layout variant puts, say, a plain android.widget.Button under the demoButton ID, the lookup succeeds and the assignment throws a ClassCastException. The runtime writes its message, which names the two classes and nothing else. The reader learns that some Button was not a MaterialButton but not which of the two IDs it was.

The root has the same weakness in a different spot. The cast (LinearLayout) view only happens in the return statement, after both lookups. A root that is a FrameLayout holding two correct buttons therefore gets through both lookups and then fails with another anonymous ClassCastException. A root that is not a ViewGroup at all probably makes the demoButton lookup return null. It then surfaces as "Missing required view with ID" for demoButton, which points the developer at the wrong problem.

The missing-view path already does the right thing. It keeps the failing ID in id, resolves it with getResources().getResourceName and throws a NullPointerException whose text names it. I want the wrong-type paths to be just as specific. I do not want to touch the missing-view path, its exception type or its text, or the order in which problems are found.

The first thing bind does will be to check that view is a LinearLayout. If it is not, bind throws a ClassCastException that says the root of two_button must be a LinearLayout and gives the actual class name. Doing this before the lookups means a wrong root is reported as a wrong root, and no longer as a missing button. The later (LinearLayout) view cast in the return statement then always succeeds.

For the buttons, each lookup will land in a plain View local. After the null check, a small private static helper, asMaterialButton, turns it into a MaterialButton. If the found view is a MaterialButton, the helper returns it cast. Otherwise it resolves the ID's resource name through the root's resources, the same call the missing-view path uses. It then throws a ClassCastException reading "Required view with ID: " followed by that name, " is not a MaterialButton but ", and the found class name. The first button is checked right after it is found and before playButton is looked up. So a wrong-typed demoButton is reported even if playButton is also wrong or missing, which keeps the "first problem wins" order that the header comment describes. That comment needs updating to mention the root check and the type check.

I am keeping ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. A wrong type already raises a ClassCastException today, so anything that catches that type keeps working. Only the message gets better. Reusing the NPE would blur "absent" and "present but wrong", and those need different fixes in the layout. No new import is needed, since ClassCastException is in java.lang.

Two examples. Suppose demoButton is an android.widget.Button and playButton is correct. Today bind fails at the first assignment with a cast message that names android.widget.Button and MaterialButton and no ID. With the change it throws a ClassCastException whose message is "Required view with ID: ", then the resource name getResourceName gives for demoButton, then " is not a MaterialButton but android.widget.Button". Now suppose both buttons are correct but the root is a FrameLayout. Today both lookups succeed and the return statement throws an unlabelled cast error. With the change, bind fails before any lookup with "Root view of two_button must be a LinearLayout but was android.widget.FrameLayout".

Callers see no difference when the layout is right. EventProductFragment inflates through the one-argument inflate, which reaches bind with the real two_button tree. That tree should pass both checks and yield the same binding with the same demoButton and playButton fields. The home test that clicks demoButton on the bound sheet therefore gets what it gets today. The inflate overloads and the public fields stay unchanged.

A test should pin down four cases. A FrameLayout root with two MaterialButtons gives the root message. A Button under demoButton gives a ClassCastException naming demoButton. A MaterialButton demoButton with a plain Button under playButton names playButton. A root lacking demoButton still throws a NullPointerException with "Missing required view with ID: " and the demoButton resource name, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_button layout, a LinearLayout with two MaterialButtons, to demoButton and
- * playButton. inflate creates the view tree and passes its root to bind. bind resolves demoButton,
- * then playButton, and throws naming the first one it cannot find.
+ * playButton. inflate creates the view tree and passes its root to bind. bind checks that the root
+ * is a LinearLayout, then resolves demoButton, then playButton, and throws naming the first one it
+ * cannot find or that is not a MaterialButton.
  */
 package app.binding;
 
@@ -40,13 +41,21 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View view) {
+        // Reject a wrong root up front so it is not reported as a missing button.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of two_button must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.demoButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
+        View firstView = ViewBindings.findChildViewById(view, id);
+        if (firstView != null) {
+            // Checked before playButton is looked up, so the first problem is the one reported.
+            MaterialButton firstButton = asMaterialButton(view, firstView, id);
             id = R.id.playButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
+            View secondView = ViewBindings.findChildViewById(view, id);
+            if (secondView != null) {
+                MaterialButton secondButton = asMaterialButton(view, secondView, id);
                 // firstButton becomes demoButton and secondButton becomes playButton, following
                 // the constructor's argument order.
                 return new TwoButtonBinding((LinearLayout) view, firstButton, secondButton);
@@ -55,6 +64,17 @@
         // id is demoButton if the first lookup failed, otherwise playButton.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static MaterialButton asMaterialButton(@NonNull View root, @NonNull View found, int id) {
+        if (found instanceof MaterialButton) {
+            return (MaterialButton) found;
+        }
+        // Name the ID the same way the missing-view message does.
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a MaterialButton but ").concat(found.getClass().getName()));
     }
 
     @NonNull
